The binding gives callers the bare TextView and nothing else. Every screen that fills it with text it may not have, such as a missing subtitle or an empty note, has to set the text and then toggle visibility by hand. Forgetting the second step leaves an empty row taking up space. We want the binding to offer a way to set the text and collapse the view when the text is null or empty. We also want a way to inflate the layout with its first text already applied, so an empty row is never attached in a visible state.

Today this binding does only what a view binding must do. inflate builds the tree from the layout resource with attachToParent forced to false in the inflater call. It optionally adds the root to the parent and hands the root to bind. bind looks up tv_text, throws a NullPointerException naming the id if it is absent, and wraps the LinearLayout root and the TextView. After that the caller owns the public text field and decides everything about it. The layout has one TextView and nothing else, so the binding's whole job is to show a piece of text. Yet it offers no help with the one decision every caller of such a layout faces: what to show when there is no text.

The gap is easy to see. A caller that writes binding.text.setText(value) with a null or empty value gets an empty TextView that is still VISIBLE. It keeps its padding and line height in the LinearLayout. Collapsing it means also calling setVisibility with View.GONE. Restoring it later means remembering to set View.VISIBLE again. That pairing is repeated at every call site and is easy to get half right.

I want an instance method, showText, that takes the value and a collapseWhenEmpty flag. It always sets the text. It then computes visible as not collapseWhenEmpty, or the value is not empty according to TextUtils.isEmpty. It applies View.VISIBLE or View.GONE to match and returns the visibility it chose, so a caller can react without reading the view back. TextUtils comes from the Android platform the file already builds against, and it treats null as empty, so null and "" behave the same. Passing false for the flag deliberately forces VISIBLE. This lets a row that was collapsed earlier come back even when the new value is empty, which matters for recycled rows. I prefer the flag to an unconditional collapse because some screens want an empty but space-holding line for alignment.

The second need concerns inflate with attachToParent true. Today the root is added to the parent before the caller ever sees the binding. Any text and visibility set afterwards happen on a view that is already in the hierarchy. To fix that, I add a four-argument inflate that takes initialText. It inflates the same layout with attach false, binds, applies showText with collapsing enabled, and only then calls parent.addView when attachToParent is true. That way the row enters the parent in its final state.

One alternative is to change the existing three-argument inflate to bind before attaching and reuse it. I do not want that. Today a missing tv_text throws only after the root has already been added to the parent. Reordering would change what a failing call leaves behind, and nothing here asks for that. So the existing inflate methods, bind, the constructor and getRoot stay exactly as they are. The new inflate repeats the layout id and the inflate call, which is small and keeps the old path untouched.

Some edge cases have to be pinned down. When attachToParent is true the parent must be non-null, just as the existing comment warns. In the new method, addView on a null parent throws a NullPointerException in the same way, and I restate that in its comment. A missing tv_text still throws the same NullPointerException from bind before any text is set or anything is attached. The getLevel call that the existing inflate makes between inflating and binding is not needed for the new behaviour, so the new method does not repeat it. Because the field text stays public and final, callers can still bypass showText. Calling setVisibility on the field directly remains valid and simply overrides what showText did.

Here are two examples. Inflating with the existing three-argument form and then setting "" leaves tv_text VISIBLE with empty content, which is the current behaviour and stays so. With the new form and initialText of "", setText receives "", TextUtils.isEmpty returns true, visible is false, and tv_text is GONE before the root reaches the parent. With initialText "Hello", visible is true and the view is VISIBLE. Later, calling showText(null, false) on that binding clears the text but keeps the view VISIBLE and returns true. Calling showText(null, true) hides it and returns false.

Other parts need small updates. The header comment describes the class as only inflate and bind, so it should mention the collapsing helper and the new inflate. The text field deserves a short note that showText may change its visibility, so a reader of the field knows who else touches it. The new import of android.text.TextUtils goes with the other android imports in alphabetical order.

A test should check several things. showText with null and with "" under collapsing yields GONE and returns false. A non-empty value yields VISIBLE. Passing false for the flag restores VISIBLE after an earlier collapse. The four-argument inflate with attachToParent true adds the root to the parent with visibility already GONE for empty text. A layout lacking tv_text still throws the NullPointerException naming the id, and in the new method it throws without attaching anything.

@@ -2,10 +2,13 @@
  * Binds a layout made of a LinearLayout root and a TextView with id tv_text. inflate creates the
  * tree, optionally attaches it to a parent, and then delegates to bind. bind checks for tv_text,
  * throws a NullPointerException naming the id when it is missing, and otherwise returns a new
- * binding.
+ * binding. showText sets the text and can collapse tv_text with GONE while the text is null or
+ * empty; the inflate variant that takes an initial text applies it that way before the root is
+ * attached, so an empty row never enters the parent visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The tv_text view. showText may switch its visibility between VISIBLE and GONE.
+   */
   @NonNull
   public final TextView text;
 
@@ -71,10 +77,39 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout, applies initialText through showText with collapsing enabled, and only
+   * then attaches the root when attachToParent is true. In that case parent must be non-null, or
+   * addView throws a NullPointerException.
+   */
+  @NonNull
+  public static TextOnlyBindingF inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence initialText) {
+    View root = inflater.inflate(R.layout.junk2_irays4_vwgunev31_activity_oghiagu5, parent, false);
+    TextOnlyBindingF binding = bind(root);
+    binding.showText(initialText, true);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text of tv_text. When collapseWhenEmpty is true and value is null or empty, tv_text
+   * becomes GONE; otherwise it becomes VISIBLE, which also restores a view collapsed earlier.
+   * Returns whether tv_text is visible afterwards.
+   */
+  public boolean showText(@Nullable CharSequence value, boolean collapseWhenEmpty) {
+    text.setText(value);
+    boolean visible = !collapseWhenEmpty || !TextUtils.isEmpty(value);
+    text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
   }
 
   public static boolean isActive() {
